The code that turns a tapped search result into the bean for the shared click handler sits inside the click listener, itself inside the row-binding method. Field copying, listener wiring and row binding are hard to tell apart there. Please separate the conversion from the binding so each reads on its own. What a tap sends, and when it is assembled, must stay the same.

The click listener attached in getView does two jobs. It reacts to the tap, and it also spells out how a SearchValue becomes an IcityBean: one constructor call and eight setters, followed by the call to clickEvent. All of that sits in an anonymous class nested in the method that binds a row, so the one statement that says what a tap does comes last, after a block of plain copying. Nothing is wrong with the result. The trouble is that anyone changing what a tap carries has to work inside the binding code, at its deepest indentation, to do it.

I want the conversion in a private method of the adapter that takes the SearchValue and returns the filled bean, leaving the listener with a single statement that passes that bean and the context to clickEvent. A static helper is tempting, since most values come straight from the result, but type does not: it belongs to the adapter, not to the row. An instance method can read it directly, whereas a static one would need it handed in as an extra argument. Moving the mapping onto SearchValue or IcityBean would be worse, because the source marker is the simple name of SearchHomeActivity, which is a matter for this search list and not for either bean.

Timing is the detail to protect. Today the bean is created inside onClick, so type is read when the tap arrives. Building the bean beside the listener, during binding, would look just as tidy, but it would freeze type at bind time and create an object for every bound row, tapped or not. So the new method has to be called from within onClick. Both search activities pass a type along with the results to setData, so the value can change over the adapter's life, and a short comment at the call is worth having to stop someone hoisting it later.

Take a result with id "12", app name "Bus" and code "b1", while the adapter's type is "life". Under the present lines a tap yields a bean with id "12", name "Bus", code "b1", type "life" and "SearchHomeActivity" as its origin. Under the new lines the same setters receive the same values in the same order, so the bean is identical. If type becomes "news" after the row is bound but before it is tapped, both versions send "news". A null share link or goto link is copied as it stands, before and after.

Nothing public changes, so callers need no adjustment. A test should go through the row's click and not through the private method: bind a row, tap it, and check all eight values that reach clickEvent. A second case should change the type between binding and tapping and expect the later one, since that is the behaviour a careless future tidy-up would most easily break.

@@ -107,23 +107,30 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the result's id, code, share settings, name and link into the bean
-                    // and marks SearchHomeActivity as its source, then lets
-                    // MyApplication.clickEvent decide how to open it.
-                    IcityBean icityBean = new IcityBean();
-                    icityBean.setId(bean.getId());
-                    icityBean.setType(type);
-                    icityBean.setComefrom(SearchHomeActivity.class.getSimpleName());
-                    icityBean.setCode(bean.getCode());
-                    icityBean.setIsShare(bean.getIsShare());
-                    icityBean.setShareUrl(bean.getShareUrl());
-                    icityBean.setName(bean.getAppName());
-                    icityBean.setGotoUrl(bean.getGotoUrl());
-                    MyApplication.get().clickEvent(icityBean,context);
+                    // The bean is built at tap time, so it carries the adapter's current type.
+                    // MyApplication.clickEvent decides how to open it.
+                    MyApplication.get().clickEvent(createIcityBean(bean),context);
                 }
             });
 
         return convertView;
+    }
+
+    /**
+     * Copies the result's id, code, share settings, name and link into a new bean, adds the
+     * adapter's type and marks SearchHomeActivity as its source.
+     */
+    private IcityBean createIcityBean(SearchValue searchValue) {
+        IcityBean icityBean = new IcityBean();
+        icityBean.setId(searchValue.getId());
+        icityBean.setType(type);
+        icityBean.setComefrom(SearchHomeActivity.class.getSimpleName());
+        icityBean.setCode(searchValue.getCode());
+        icityBean.setIsShare(searchValue.getIsShare());
+        icityBean.setShareUrl(searchValue.getShareUrl());
+        icityBean.setName(searchValue.getAppName());
+        icityBean.setGotoUrl(searchValue.getGotoUrl());
+        return icityBean;
     }
 
     /*
